During a first setup, the manual positioning step for a door lets the installer go forward as soon as a single stop point has been saved. A door can therefore leave installation with an opening position but no closing one, or the other way round. In a first setup, going forward should be possible only once both positions have been saved in this step, starting from when the step opens. Inverting the movement direction during a first setup should require both to be saved again. Outside a first setup, saving either position should still be enough.

The two stop handlers, onStopOpening and onStopClosing, do almost the same work. Each calls stopAndSet with its own position command and doorIndex, updates the last intervention when isFirstSetup is false, calls view.showSuccess() and finishes with view.setForwardButtonEnabled(true). That last call is unconditional, so the presenter keeps no record of which of the two positions has been saved.

For an installation that is already in service this is reasonable. The technician may have come only to correct the closing point, and the opening point on the control unit is probably still good. In a first setup the same shortcut is wrong, because a door needs both end points and nothing in these handlers insists on the second one. The class already receives isFirstSetup and uses it to decide about the intervention, so it is the natural condition for the stricter rule too.

I want the presenter to remember which position commands it has saved. A mutable set of T4Command values, storedPositions, fits better than two booleans. The handlers already differ only by their command, and the rule for a first setup becomes a single containsAll against the pair of required commands. Saving the same position twice adds nothing to the set, so an installer who corrects the opening point three times still has to save the closing point.

With that in place, keeping two copies of the handler body makes little sense, since the new bookkeeping would have to be written twice and could drift apart. I move the body into one private function that takes the position command, and both overrides call it. The call order stays as it is: stopAndSet, then the intervention update when this is not a first setup, then showSuccess, then the forward button. The third argument of stopAndSet remains 0 and the index remains doorIndex.

The button decision goes into its own small function, which passes true outside a first setup and otherwise passes whether both positions are in storedPositions. It always calls setForwardButtonEnabled with an explicit value instead of only enabling. That matters because in a first setup the button may now have to go back to disabled, and the view already accepts a Boolean for this.

Take door DOOR_1 with isFirstSetup true. Today onStopOpening() ends in setForwardButtonEnabled(true), so the installer can leave with only the opening position saved. Under the new rule the same call leaves storedPositions holding CTRL_POSITION_OPENING alone, and the button receives false. A following onStopClosing() completes the pair and the button receives true. The reverse order gives the same two values, false and then true.

With isFirstSetup false, a lone onStopClosing() passes true to the button today, and it still does. The intervention is still reclassified as EXTRAORDINARY_MAINTENANCE in that case. I deliberately leave this path alone, because demanding both positions would force a technician to redo a point that was never in question.

Inverting the direction needs attention as well. onInvertClick currently only writes ON or OFF to the unit. If the installer has saved both positions and then notices that the motor runs the wrong way, the saved points were taken with opening and closing swapped, so they probably no longer describe the door. In a first setup I therefore clear storedPositions after the setting is sent and refresh the button. After both saves, onInvertClick(true) leaves the button as it was today, whereas with the new rule it passes false and both positions have to be saved again.

That reset runs only when something has been saved. If the view happens to call onInvertClick while it is filling in the checkbox, before any save, there is nothing to clear and the button is not touched. Outside a first setup the reset does not run at all, so inverting there has no effect on the forward button, as today.

The state on opening the step also has to be settled. If the button were enabled at that moment, the rule could be bypassed without saving anything. It is probably disabled by the base step already, but I would rather not depend on that, so start() applies the rule explicitly in a first setup after the base class has run. I do not clear the set there: if start() runs again on the same presenter, the button then reflects the positions already saved. Outside a first setup start() leaves the button alone.

One limit remains. The stopAndSet call here takes no listener, so a position counts as saved once the command has been sent, which is the same moment at which showSuccess() is called today. Waiting for confirmation would be a separate change to how the command is sent. What showSuccess() does to the controls on screen also still has to be checked, because the installer must be able to operate the other direction after the first save. The constructor keeps its five parameters, so ManualQuotesForDoorFragment goes on creating the presenter as it does now.

A test with a fake view should pin down the values passed to setForwardButtonEnabled. In a first setup these are false on start, false after one position, false after the same position again, and true once the other one is saved. An inversion after that should give false, and one further save should not be enough. With isFirstSetup false, the test should check that start() and onInvertClick make no call of their own from this class, and that either stop handler alone yields true. It is also worth asserting that each handler still sends its own position command with the right doorIndex, since both now share one body.

@@ -4,8 +4,10 @@
  * invert-direction menu command, the reverse toggle. For DOOR_2 it first starts and then stops a
  * position search, and only after the stop reply or error does it call findInfo. findInfo requests
  * the current values, which come back through the EventBus to onManualQuotesInfoResponse and
- * update the view. Each stop handler writes the position for this door's index, marks the
- * intervention when this is not a first setup, and enables the forward button.
+ * update the view. Each stop handler writes the position for this door's index and marks the
+ * intervention when this is not a first setup. Outside a first setup any saved position enables
+ * the forward button; a first setup needs both the opening and the closing position, and
+ * inverting the movement direction makes it require both again.
  */
 package it.evviria.niceoview.screens.control_units.installation.quotes_manual_door
 
@@ -49,12 +51,29 @@
      * no invert info is requested and invert replies are ignored.
      */
     private val invertMovementCommand = ControlUnitMenuCommand.getMenuCommand(controlUnit.localId, T4Command.CTRL_INVERT_MOVEMENT_DIRECTION.name)
+    /**
+     * The positions that a first setup must save before the installer can go forward.
+     */
+    private val requiredPositions = setOf(
+        T4Command.CTRL_POSITION_OPENING,
+        T4Command.CTRL_POSITION_CLOSING
+    )
+    /**
+     * The positions saved so far in this step; a first setup empties it when the movement
+     * direction is inverted.
+     */
+    private val storedPositions = mutableSetOf<T4Command>()
 
     override fun start() {
         super.start()
 
         view.showInfoForDoor(door)
         view.showReversed( invertMovementCommand != null )
+
+        // A first setup cannot go forward until both positions have been saved.
+        if (isFirstSetup) {
+            updateForwardButton()
+        }
 
         // Door 2 must finish the start/stop search sequence before its values are read, so
         // findInfo is deferred to sendStop's callbacks.
@@ -67,6 +86,7 @@
 
     /**
      * Writes the invert-direction setting as an ON/OFF list value: true sends ON, false sends OFF.
+     * In a first setup, the positions saved before the inversion no longer count.
      */
     override fun onInvertClick(reverse: Boolean) {
         NHKCommandHandler.setListValue(
@@ -76,6 +96,12 @@
                 .withValue(if (reverse) ListFunctionsMode.ON else ListFunctionsMode.OFF)
                 .build()
         )
+
+        // The saved positions were taken with the previous direction, so both must be saved again.
+        if (isFirstSetup && storedPositions.isNotEmpty()) {
+            storedPositions.clear()
+            updateForwardButton()
+        }
     }
 
     /**
@@ -100,12 +126,22 @@
     }
 
     override fun onStopOpening() {
-        // Stops the motor and saves the opening position for doorIndex, passing 0 as the third
-        // argument.
+        stopAndStorePosition(T4Command.CTRL_POSITION_OPENING)
+    }
+
+    override fun onStopClosing() {
+        stopAndStorePosition(T4Command.CTRL_POSITION_CLOSING)
+    }
+
+    /**
+     * Stops the motor and saves the position named by positionCommand for doorIndex, passing 0 as
+     * the third argument. The position counts as saved once the command has been sent.
+     */
+    private fun stopAndStorePosition(positionCommand: T4Command) {
         NHKCommandHandler.stopAndSet(
             controlUnit.address, controlUnit.endpoint,
             0,
-            ControlUnitMenuCommand.getMenuCommand(controlUnitId, T4Command.CTRL_POSITION_OPENING.name),
+            ControlUnitMenuCommand.getMenuCommand(controlUnitId, positionCommand.name),
             doorIndex
         )
 
@@ -115,25 +151,18 @@
             Intervention.updateLastInterventionToType(controlUnit.localId, TypeIntervention.EXTRAORDINARY_MAINTENANCE)
         }
 
+        storedPositions.add(positionCommand)
+
         view.showSuccess()
-        view.setForwardButtonEnabled(true)
-    }
-
-    override fun onStopClosing() {
-        // Same as onStopOpening, but it saves the closing position.
-        NHKCommandHandler.stopAndSet(
-            controlUnit.address, controlUnit.endpoint,
-            0,
-            ControlUnitMenuCommand.getMenuCommand(controlUnitId, T4Command.CTRL_POSITION_CLOSING.name),
-            doorIndex
-        )
-
-        if (!isFirstSetup) {
-            Intervention.updateLastInterventionToType(controlUnit.localId, TypeIntervention.EXTRAORDINARY_MAINTENANCE)
-        }
-
-        view.showSuccess()
-        view.setForwardButtonEnabled(true)
+        updateForwardButton()
+    }
+
+    /**
+     * Enables the forward button outside a first setup; in a first setup it is enabled only when
+     * both required positions have been saved, and disabled otherwise.
+     */
+    private fun updateForwardButton() {
+        view.setForwardButtonEnabled(!isFirstSetup || storedPositions.containsAll(requiredPositions))
     }
 
     override fun onOpenTroubleshooterClick() {
